When a doctor opens a second patient chat while one is already open, for example from a push notification, the older screen can shut down after the newer one has registered for pushes. It then wipes the newer chat's registration, so incoming messages for the patient on screen stop refreshing it. A doctor chat should only withdraw a push registration it made itself.

Today `registerChat` writes three statics on `PushNotificationService`: the foreground flag, the patient under `doc2UserJobReceived` and an anonymous `Doc2UserChatInterface` that calls `postRefresh()` for server pushes. `unregisterChat` resets all three to false and null without checking who set them. The statics form a single slot shared by every doctor-patient chat instance. The last screen to unregister wins, even when it is not the screen that holds the slot.

That becomes a real problem when two instances of this activity exist at once. Android resumes a newly started activity before the previous one gets `onStop` or `onDestroy`. `UserChatActivity` probably calls `unregisterChat` from one of those later callbacks. Take this case: instance X shows patient A, and a notification starts instance Y for patient B. Y registers with `doc2UserJobReceived` set to B and its own callback. Then X tears down and sets the flag to false and both fields to null. From then on, a message from B does not refresh Y. The service sees no chat in the foreground and probably posts a notification about the conversation the doctor is already reading.

The fix is to remember the callback this instance handed over in a private field. `unregisterChat` then clears the statics only while `PushNotificationService.doc2UserChatInterface` is still that same object. Comparing by reference is exact, because each `registerChat` call creates a new anonymous instance. I considered comparing `doc2UserJobReceived` with `jobReceived` instead. It fails when both screens show the same patient, and `Job` may not define equality. A counter or token on the service would mean changing another class, and a private field is enough. The field is private, so `Doc2DocChatActivity` is not affected. It overrides both methods with its own statics anyway, and the casts from the adapter and touch listener only need the class type and `onItemClick`.

In the new code, `registerChat` builds the callback into the field first and then publishes it along with the flag and the patient. If `unregisterChat` finds that the field is null, or that the service now holds another callback, it only forgets its own reference and leaves the statics alone. That covers a screen that never registered, and it covers a second unregister after the first has already cleared things. Calling `registerChat` twice simply replaces the field and the statics together, so they stay consistent. A test should pin down the X/Y order above: after X unregisters, the flag is still true and the service still holds Y's callback and patient B. A test should also cover a single screen, where unregistering still clears everything exactly as before.

With one chat open, behaviour is unchanged: register sets true, the patient and the callback, and unregister sets false, null and null. With the overlapping pair, the current code leaves false, null and null, while the new code leaves Y's true, B and callback in place.

@@ -24,6 +24,12 @@
  * adapter, push registration, back target and forward screen are the doctor's.
  */
 public class Doc2UserChatActivity extends UserChatActivity {
+
+    /**
+     * The callback this screen handed to PushNotificationService, so that it only withdraws its
+     * own registration.
+     */
+    private Doc2UserChatInterface chatInterface;
 
     /**
      * Reads "job" and the patient under "doc2UserJobReceived", as the doctor screens that open
@@ -56,9 +62,7 @@
 
     @Override
     public void registerChat() {
-        PushNotificationService.isDoc2UserChatForeground = true;
-        PushNotificationService.doc2UserJobReceived = jobReceived;
-        PushNotificationService.doc2UserChatInterface = new Doc2UserChatInterface() {
+        chatInterface = new Doc2UserChatInterface() {
             @Override
             public void callBackRefresh(boolean isServer) {
                 if (isServer) {
@@ -66,13 +70,25 @@
                 }
             }
         };
+        PushNotificationService.isDoc2UserChatForeground = true;
+        PushNotificationService.doc2UserJobReceived = jobReceived;
+        PushNotificationService.doc2UserChatInterface = chatInterface;
     }
 
+    /**
+     * Withdraws the registration only while it is still this screen's; a newer doctor chat that
+     * registered in the meantime (for instance opened from a notification) keeps its own.
+     */
     @Override
     public void unregisterChat() {
+        if (chatInterface == null || PushNotificationService.doc2UserChatInterface != chatInterface) {
+            chatInterface = null;
+            return;
+        }
         PushNotificationService.isDoc2UserChatForeground = false;
         PushNotificationService.doc2UserJobReceived = null;
         PushNotificationService.doc2UserChatInterface = null;
+        chatInterface = null;
     }
 
     /**
